The SDK reads the SIM and network details (phone number, IMSI, operator, ICCID, network type) only once, during initialisation. After that they never change. If the player moves from Wi-Fi to mobile data, swaps the SIM, or the SIM becomes ready later, every later request still reports what was true at start-up. Background tasks may also read these shared fields from other threads. The SDK should keep these values current for as long as it runs after a successful init, and should offer a way to stop doing so on shutdown. Values that describe the device itself can stay a one-time snapshot.

Today `preparePublicVars` stores the context and then queries eleven values one after another: IMEI, MAC, model, OS version, phone number, IMSI, network type, OS SDK level, app version code, operator and ICCID. The comment above it says this plainly. Each value is queried once, and later readers see that snapshot, not live values. `initVars` calls it first and never touches those fields again. So the fields are frozen at whatever the device reported during init.

For some of these values that is fine. The IMEI, MAC, model, OS version, SDK level and the app's own version code do not change while the process runs. For the other five it is a real gap. `NETWORK_TYPE` comes from `APNUtil.getApnName`, and that answer changes whenever the connection changes. `SIM_OPERATOR`, `PHONE_IMSI`, `SIM_ICCID` and `PHONE_NUMBER` all come from the SIM. A SIM can be swapped, or can finish loading after the app has started, in which case the first reading is probably empty or null. A payment SDK that sends these values with requests will then describe a device state that no longer exists.

Consider one concrete case. A player launches the game on Wi-Fi, so `NETWORK_TYPE` holds whatever `getApnName` returns for Wi-Fi. The player walks out of range and the phone falls back to mobile data. Under the present lines, `NETWORK_TYPE` keeps the Wi-Fi answer for the rest of the session. Under the new lines, the connectivity broadcast triggers a re-read, and the field then holds whatever `getApnName` returns for the mobile APN. The second case is a device where the SIM is not ready at launch. Today `SIM_OPERATOR` and `SIM_ICCID` keep whatever the utilities returned at that moment. With the change, the next SIM state broadcast fills them in.

The fix splits device values into two groups. `preparePublicVars` keeps querying the static ones directly. The five SIM and network values move into one private reader, `readDynamicVars(Context)`, and `preparePublicVars` calls it at the end. Passing the same context means init behaves as before for these fields. The calls are the same, the country prefix is still stripped from the phone number, and a null context still reaches the utilities exactly as it does today. The only difference is the order of the queries: the five dynamic values now come after the static ones. The utilities are independent lookups, so I do not expect that to matter.

On top of that reader, I add a public `refreshDynamicVars()`. It uses the stored `CommonVars.context` and returns false, doing nothing, when no context has been stored yet. That lets SDK code force a re-read before a sensitive request without caring whether the watcher is running. I keep the null check out of the private reader so that `preparePublicVars` keeps its present behaviour for odd inputs.

For keeping values current on their own, I register a `BroadcastReceiver`. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and the SIM state change action, and each broadcast calls `refreshDynamicVars()`. I considered refreshing on every read instead, or after a time limit. Either one would turn the plain public fields into accessors, and every existing reader that uses `CommonVars.NETWORK_TYPE` directly would stop benefiting. A receiver keeps the fields as they are and updates them only when the system says something changed. The SIM action has no public constant, so I keep its string in a private constant next to the receiver fields.

Registration goes through `getApplicationContext()`, falling back to the stored context if that returns null. The context handed to `initVars` may be an Activity. Registering against it would tie the receiver to that Activity's lifetime and probably leak it. The receiver and the context it was registered on are kept in two private static fields, so the matching unregister call goes to the same context.

`initVars` starts watching only on the success path, just before `return null`. If the key fallback fails with the 4109 error, no receiver is left behind for an SDK that will not be used. `startWatchingDynamicVars` is idempotent. When a receiver is already registered, or no context exists, it returns at once. That matters because `initVars` can be called more than once, and a second call must not register a duplicate receiver. `stopWatchingDynamicVars` unregisters the receiver and clears both fields, so a later init can register again. Both methods are `synchronized`, so concurrent start and stop calls cannot leave the two fields out of step.

Registration is wrapped in a try/catch that prints the stack trace, the same handling the key loading uses. Before this change, `initVars` could not throw from a receiver. I do not want a platform refusal at registration to surface as a new exception where callers used to get null. If registration fails, the fields simply stay a snapshot, which is the present behaviour. The `onReceive` body gets the same treatment, because an exception escaping a receiver on the main thread would crash the app over a value that is only informational.

Threading needs a change to the fields themselves. Broadcasts arrive on the main thread, while SDK code such as the DNS async task reads `CommonVars` from a background thread. Without `volatile`, a background reader may keep seeing a stale value. Marking the five dynamic fields `public static volatile String` keeps them source compatible, since every `CommonVars.NETWORK_TYPE` read still compiles and still yields a String. It also makes each write visible. The five fields are still written one at a time, so a reader mid-refresh can see a new network type next to an old operator. I accept that, since each value is independent and no caller probably depends on them as a set.

A few edge cases remain. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the last one at once and triggers an immediate refresh. That repeats work `preparePublicVars` just did, but it is harmless. The connectivity broadcast is deprecated on newer platform levels, yet it is still delivered to receivers registered at runtime, and this receiver is one of those. If the app never calls stop, the receiver lives as long as the process on the application context, which is the intended lifetime for process-wide settings like these.

Several comments must stay true. The header needs a sentence saying that a successful `initVars` keeps the SIM and network fields current until watching is stopped. The Javadoc of `initVars` must say that success also starts the watcher. The comment on `preparePublicVars` can no longer claim that every value is a permanent snapshot. The comment saying device fields stay null until `preparePublicVars` runs is still accurate, so it stays. The comment inside `initVars` about the static context being set before the key fallback is also still accurate.

Nothing else moves. Bundle parsing, the key fallback, the 4109 error text and code, and the null-on-success contract are all untouched. `CommonVars.context` is still the exact object `preparePublicVars` was given, so the DNS task that passes it to `UserAgentUtils` gets the same thing as today.

A test should pin down a few points. After a successful `initVars`, sending a connectivity broadcast changes `NETWORK_TYPE` to what `APNUtil` now reports. A failed key load registers no receiver. Calling `initVars` twice registers only one receiver. `refreshDynamicVars()` returns false before any init. After stop, broadcasts no longer change the fields and a new start registers again. A test should also check that a registration that throws still lets `initVars` return null.

@@ -4,11 +4,16 @@
  * network and package values. It then overwrites the game, channel, user and key fields from the
  * caller's Bundle. When either key is missing from the Bundle, it falls back to
  * PayConfigUtil.load, whose callback fills the keys. It reports failure as an SDKError, while a
- * null return means success.
+ * null return means success. After a successful initVars the SIM and network fields are re-read
+ * whenever connectivity or SIM state changes, until stopWatchingDynamicVars is called.
  */
 package cn.uc.paysdk.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,11 +62,16 @@
 	public static String EQUIPMENT_MODEL;
 	public static String EQUIPMENT_IMEI;
 	public static String EQUIPMENT_MAC;
-	public static String SIM_OPERATOR;
-	public static String PHONE_NUMBER;
-	public static String PHONE_IMSI;
-	public static String SIM_ICCID;
-	public static String NETWORK_TYPE;
+	/**
+	 * The SIM and network fields from here to NETWORK_TYPE can change while the app runs, so they
+	 * are re-read on connectivity and SIM state broadcasts once watching has started, and are
+	 * volatile so that readers on other threads see the latest value.
+	 */
+	public static volatile String SIM_OPERATOR;
+	public static volatile String PHONE_NUMBER;
+	public static volatile String PHONE_IMSI;
+	public static volatile String SIM_ICCID;
+	public static volatile String NETWORK_TYPE;
 	public static String OS_SDK = "";
 	public static String APP_VERSION_CODE;
 
@@ -89,9 +99,17 @@
 
 	public static boolean SDK_ACTIVITY_IS_SHOW = false;
 
+	/** Broadcast action sent by the system when the SIM state changes. **/
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+	/** Receiver that keeps the SIM and network fields current, and the context it is registered on. **/
+	private static BroadcastReceiver dynamicVarsReceiver = null;
+	private static Context receiverContext = null;
+
 	/**
 	 * Returns null on success, or an SDKError with code 4109 when the key fallback fails; bundle
-	 * is read without a null check.
+	 * is read without a null check. On success it also starts watching for connectivity and SIM
+	 * state changes so the SIM and network fields stay current.
 	 */
 	public static SDKError initVars(Context context, Bundle bundle) {
 		// Runs before the Bundle is parsed, so the static context and device fields are already
@@ -145,12 +163,15 @@
 
 		}
 
+		// Only a successful init starts watching, so a failed key load leaves no receiver behind.
+		startWatchingDynamicVars();
 		return null;
 	}
 	
 	/**
-	 * Queries each device value once and stores it; later readers of these fields see this
-	 * snapshot, not live values.
+	 * Queries each device value and stores it. The values describing the device itself are a
+	 * snapshot; the SIM and network values are read again by refreshDynamicVars, which the
+	 * receiver started by a successful initVars calls on connectivity and SIM state changes.
 	 */
 	public static void preparePublicVars(Context context){
 		CommonVars.context = context;
@@ -159,15 +180,95 @@
 		EQUIPMENT_MAC = DeviceInfoUtil.getMACAddress(CommonVars.context);
 		EQUIPMENT_MODEL = DeviceInfoUtil.getPhoneStyle(CommonVars.context);
 		EQUIPMENT_OS = SystemInfoUtil.getSysVersion(CommonVars.context);
-		// Strips the country prefix from the SIM's reported number before storing it.
-		PHONE_NUMBER = PhoneNumberUtil.removePhoneCountryPrefxi(SIMCardInfoUtil.getNativePhoneNumber(CommonVars.context));
-		PHONE_IMSI = DeviceInfoUtil.getIMSICode(CommonVars.context);
-		NETWORK_TYPE = APNUtil.getApnName(CommonVars.context);
 		OS_SDK = SystemInfoUtil.getSDKVersion(CommonVars.context);
 		// The version code is stored as its decimal string, e.g. 42 becomes "42".
 		APP_VERSION_CODE = Integer.toString(PackageUtil.getPackageVersionCode(CommonVars.context));
-		SIM_OPERATOR = PhoneInfoUtil.getOperator(CommonVars.context);
-		SIM_ICCID = SIMCardInfoUtil.getSN(CommonVars.context);
+
+		readDynamicVars(CommonVars.context);
+	}
+
+	/**
+	 * Re-reads the SIM and network fields using the stored context. Returns false and changes
+	 * nothing when no context has been stored yet.
+	 */
+	public static boolean refreshDynamicVars() {
+		Context current = CommonVars.context;
+		if (current == null) {
+			return false;
+		}
+		readDynamicVars(current);
+		return true;
+	}
+
+	/**
+	 * Registers a receiver on the application context that refreshes the SIM and network fields
+	 * on connectivity and SIM state changes. Does nothing if already watching or if no context
+	 * has been stored; a failed registration leaves the fields as a snapshot.
+	 */
+	public static synchronized void startWatchingDynamicVars() {
+		if (dynamicVarsReceiver != null || CommonVars.context == null) {
+			return;
+		}
+
+		Context appContext = CommonVars.context.getApplicationContext();
+		if (appContext == null) {
+			appContext = CommonVars.context;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(ACTION_SIM_STATE_CHANGED);
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				try {
+					refreshDynamicVars();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+
+		try {
+			appContext.registerReceiver(receiver, filter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		dynamicVarsReceiver = receiver;
+		receiverContext = appContext;
+	}
+
+	/**
+	 * Unregisters the receiver started by startWatchingDynamicVars; the SIM and network fields
+	 * then keep their last values. Does nothing if not watching.
+	 */
+	public static synchronized void stopWatchingDynamicVars() {
+		if (dynamicVarsReceiver == null) {
+			return;
+		}
+
+		try {
+			receiverContext.unregisterReceiver(dynamicVarsReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		dynamicVarsReceiver = null;
+		receiverContext = null;
+	}
+
+	private static void readDynamicVars(Context context) {
+		// Strips the country prefix from the SIM's reported number before storing it.
+		PHONE_NUMBER = PhoneNumberUtil.removePhoneCountryPrefxi(SIMCardInfoUtil.getNativePhoneNumber(context));
+		PHONE_IMSI = DeviceInfoUtil.getIMSICode(context);
+		NETWORK_TYPE = APNUtil.getApnName(context);
+		SIM_OPERATOR = PhoneInfoUtil.getOperator(context);
+		SIM_ICCID = SIMCardInfoUtil.getSN(context);
 	}
 
 
